The industry picker fails silently when it is opened without a usable type. If the "type" extra is missing, or is not an int, the screen still starts loading with type -1. Nothing tells the developer what went wrong, and the retry button just repeats the same doomed load. A negative type passed to start cannot be told apart from a missing one.

I want bad launch input to be refused early and loudly. Callers that pass a negative type should fail at the call. A screen opened without a usable type should show its error state with a clear log message, not request data. Its retry should close the screen, since retrying cannot help.

Right now `initType` reads the type with `intent.getIntExtra("type", -1)` and assigns the result to `type` unconditionally. The field comment states the consequence: the value stays -1 when the caller passed none. `init` then calls `initType` and goes straight on to `getPresenter().loadIndustries()`. Nothing between those two calls looks at what was read. A screen launched without the extra still starts a load, and the presenter is handed a `getType()` of -1.

Whatever the presenter does with -1 is probably not meaningful. It most likely ends up as a request parameter, and the result is an empty or wrong list, or an error from the server. The real cause, a caller that forgot the extra, is never named anywhere.

There are two ways to arrive at -1. The first is an intent with no "type" extra at all, for example one built by hand rather than through `start`. The second is an intent whose "type" extra is not an int. `getIntExtra` quietly falls back to the default in that case too. A third case comes from `start` itself, which accepts any int. A caller passing -1, or any negative number, produces an intent that reads back as indistinguishable from a missing one. The two callers in the program pass 0 and 1, so refusing negative values costs nothing today. It also closes the one route through the public entry point that leads to the sentinel.

I want the sentinel to be explicit, so I am giving -1 a name, `TYPE_MISSING`, and using it for the field's initial value, the `getIntExtra` default and the comparison. The numeric value stays -1, so `getType()` keeps returning -1 for a screen without a usable type, exactly as it does today. Anything in the presenter that compares against -1 keeps working. A small `hasType()` answers the question the rest of the class needs to ask.

`initType` becomes stricter. It first checks `intent.hasExtra("type")`. If the key is absent, it leaves `type` at `TYPE_MISSING` and logs an error that tells the developer to open the screen through `IndustryInWhichActivity.start`. If the key is present, it reads the int. When the result is negative, that means either a negative value or a non-int extra that fell back to the default. In that case it logs the raw extra value taken from `getExtras().get("type")`, so the message shows what was actually passed. `getExtras()` cannot be null there, because `hasExtra` has just returned true. Only a value of 0 or more is stored. I am keeping `initType` as a `public final void` so nothing that might call it breaks.

`init` then checks `hasType()` right after `initType`. Without a type it calls `showError()` and returns before `loadIndustries`. I considered finishing the activity at that point instead. But the screen has already been pushed, and closing it instantly would look like a dead tap to the user, with nothing to see. Showing the layout's own error state is consistent with how the screen already reports failures through `showError`. The existing comment in `init` says `getType` already returns the caller's value when loading starts. That stays true, and I am extending the comment to say that a screen without a usable type never starts loading.

The error state's retry button is wired to `reloadData`, which today calls `loadIndustries` unconditionally. If I only guarded `init`, a tap on retry would start exactly the load I just refused. Re-reading the intent cannot help either, because the extra the caller left out will not appear later. So when `hasType()` is false, `reloadData` logs a warning and calls `finish()`. This turns retry into the only useful recovery, which is going back to the caller. When the type is present, retry behaves exactly as now.

`start` gains a check that throws `IllegalArgumentException` when `type < 0`. The message names the screen and includes the rejected value. Throwing at the call is better than letting the screen open and log. The stack trace then points at the caller that made the mistake, and the check happens before any activity is started. The comment about `initType` reading the extra back under the same key stays next to the `putExtra` call.

For logging I am importing `android.util.Log` and adding a private `TAG`. These messages exist only to point a developer at a misused entry point. The user-facing signal is the error state.

Some examples. `start(context, 1)` produces an intent with type 1. Today `initType` stores 1 and the load starts. Afterwards `hasExtra` is true, the value is 1, `type` becomes 1, `hasType()` is true and the load starts exactly as before. `start(context, 0)` behaves the same way with 0, since zero is not negative. An intent built without the extra gives a different result. Today `type` is -1 and `loadIndustries` runs. Afterwards `type` is still -1 and an error line is logged. The loading layout shows its error state and `loadIndustries` is never called, and tapping retry closes the screen. `start(context, -1)` today opens a screen that loads for -1. Afterwards it throws before any intent is sent.

One edge case is an extra stored as a string, such as "1". Today `getIntExtra` returns -1 and the screen loads for -1. Afterwards it is treated as missing, and the log shows the value "1", which makes the type mismatch obvious. Another is a type larger than any the presenter knows about, say 7. That still passes, because this screen has no list of valid types and I do not want to guess one. Only the sentinel range is refused.

The item-tap path, the span lookup and `setData` are untouched. A screen with a valid type behaves exactly as it does now. That includes the existing flow where a row tap closes the screen and posts on `selectIndustry`.

A test should pin down four things. `start` with -1 throws `IllegalArgumentException`. An activity launched without the extra ends in the error state and never calls `loadIndustries` on the presenter. `performClick` on the retry view of that activity makes it finish. Launching with types 0 and 1 still loads and still lets the existing row clicks post a selection. The existing authentication test that taps "摄影" and "面包烘焙" goes through the normal `start` path, so it should keep passing without change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,12 +53,27 @@
 
     public IndustryInWhichAdapter adapter;
 
+    private static final String TAG = "IndustryInWhich";
+
     /**
-     * Holds -1 until initType reads the extra, and stays -1 when the caller passed none.
-     */
-    public int type = -1;
+     * Value of type while no usable type has been read. initType leaves it in place when the
+     * caller passed no type extra, passed one that is not an int, or passed a negative one.
+     */
+    private static final int TYPE_MISSING = -1;
+
+    /**
+     * Holds TYPE_MISSING until initType reads the extra, and stays TYPE_MISSING when the caller
+     * passed no usable type. hasType tells the two cases apart.
+     */
+    public int type = TYPE_MISSING;
 
     public static void start(Context context, int type) {
+        if (type < 0) {
+            // A negative type cannot be told apart from a missing one once the screen reads it
+            // back, so it is refused here, where the caller can still see the mistake.
+            throw new IllegalArgumentException(
+                    "IndustryInWhichActivity needs a type of 0 or greater, got " + type);
+        }
         Intent intent = new Intent();
         intent.setClass(context, IndustryInWhichActivity.class);
         // initType reads this extra back under the same key.
@@ -66,6 +82,13 @@
     }
 
     private void reloadData(View view) {
+        if (!hasType()) {
+            // Retrying cannot supply the type the caller left out, so the error state's retry
+            // closes the screen instead of loading a list for no type.
+            Log.w(TAG, "Retry pressed without a usable \"type\" extra; closing the screen");
+            finish();
+            return;
+        }
         getPresenter().loadIndustries();
     }
 
@@ -89,8 +112,14 @@
         initRecyclerView();
         bindListener();
         // initType runs before the load, so getType already returns the caller's value when
-        // loading starts.
+        // loading starts. A screen opened without a usable type never starts loading.
         initType();
+        if (!hasType()) {
+            // Without a type the presenter cannot know which list to load, so show the error
+            // state instead of starting a load for TYPE_MISSING.
+            showError();
+            return;
+        }
         getPresenter().loadIndustries();
     }
 
@@ -109,7 +138,28 @@
      */
     public final void initType() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", -1);
+        if (!intent.hasExtra("type")) {
+            type = TYPE_MISSING;
+            Log.e(TAG, "Opened without a \"type\" extra; start the screen through IndustryInWhichActivity.start");
+            return;
+        }
+        int value = intent.getIntExtra("type", TYPE_MISSING);
+        if (value < 0) {
+            // getIntExtra also falls back to TYPE_MISSING when the extra is not an int, so the
+            // raw value is logged to show what was actually passed.
+            type = TYPE_MISSING;
+            Log.e(TAG, "The \"type\" extra must be an int of 0 or greater, got "
+                    + intent.getExtras().get("type"));
+            return;
+        }
+        type = value;
+    }
+
+    /*
+     * 是否已读取到有效类型
+     */
+    public boolean hasType() {
+        return type != TYPE_MISSING;
     }
 
     /*
